A LormeRioBlock carries a list of galleries, but it cannot say which of them the user has picked. Code that hands a block to another screen can pass only the whole list, and the choice is lost when the block goes through a Parcel.

Let a block optionally record one of its galleries as selected, give easy access to that gallery, and keep the choice across parcelling. Having no selection must stay the default, so existing construction keeps working. A selection that does not match any gallery in the block should be rejected. The selection counts towards equality.

The last constructor property of LormeRioBlock today is galleries, a plain List<ReportGallery>. Nothing in the constructor records a position in that list, and writeToParcel finishes with the gallery count followed by each gallery. A receiver therefore gets every gallery but no hint about which one matters. The block is also what travels through the program: openReportBlock in the router, openBlock in the view model and the LormeRioBlockScreen constructor each take a LormeRioBlock. If the choice lives in the block, it can follow that path without a second argument in each of those signatures.

I store the choice as selectedGalleryIndex, a nullable Int, instead of a second ReportGallery reference. A reference would have to be parcelled as another full gallery, and after reading it would be a separate object from the matching list element. Finding its position again would then depend on how ReportGallery defines equality, which I would have to check. An index costs one int, stays unambiguous even if two galleries are equal, and leads straight back to the element. For readers who only want the gallery, a computed selectedGallery property does the lookup and returns null when there is no selection.

The new parameter goes last and defaults to null. Positional and named construction with the present six arguments both still compile, and they produce a block without a selection. Because this is a data class, the index joins equals, hashCode, toString and copy. Two blocks that differ only in their selection are therefore unequal, which is what I want if a screen compares states. Blocks that never set a selection compare as they do now, because null equals null.

An index that points outside the list has no useful meaning, so an init block requires it to be null or inside galleries.indices, and otherwise throws IllegalArgumentException. With three galleries, 0 to 2 are accepted, while 3 and -1 are refused. With an empty list, only null is accepted. The check also runs on copy, so shortening galleries while keeping a selection that no longer fits fails at that point. The caller then has to clear or move the selection in the same copy call. I prefer that to quietly returning null from selectedGallery, because the mistake shows up where it is made.

A Parcel int cannot be null, so the absent case needs a marker. Since the init check rules out negative indices, -1 can never be a real selection, and a private constant NO_SELECTION in the companion object holds it for both directions. I considered a separate presence int before the index, but it would add a second value without telling the reader anything more. The index is written after the last gallery, and the reader takes it right after the repeat loop that fills the list, so the relative order of the existing fields is untouched.

Take a block with three galleries where the user picked the last one. The present code ends its parcel with 3 and the three galleries, and the block read back has the same list with no trace of the pick. With the new code the parcel ends with 3, the three galleries and then 2, so the restored block has selectedGalleryIndex 2 and selectedGallery returns the third element. For a block with no galleries, the present tail is just 0. The new tail is 0 followed by -1, and the reader turns -1 back into null.

Every parcel grows by one int, even when nothing is selected. Writer and reader change together here, so parcels exchanged within one build agree. Parcel data is not meant for long-term storage, but it still has to be checked that no other code saves these bytes and reads them after an update.

Tests should pin down the round trip for a null selection, for index 0 and for the last index, since 0 is the value a careless marker would swallow. A round trip with data written after the block would confirm that the reader consumes exactly what the writer produced. Further cases should cover the rejection of -1, of an index equal to the list size, and of 0 on an empty list, as well as a copy that shortens galleries below the selected position.

@@ -1,9 +1,10 @@
 /*
  * Holds a named block with an optional description, rating data, monthly request statistics, a
- * photo-report flag and a list of galleries, and makes it Parcelable so it can be passed between
- * Android components. writeToParcel writes the fields in a fixed order, and Creator reads them
- * back in exactly that order. Nested types are written and read by their own writeToParcel and
- * CREATOR. Changing the order on one side without the other misreads every later field.
+ * photo-report flag and a list of galleries, one of which may be marked as selected, and makes it
+ * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
+ * fixed order, and Creator reads them back in exactly that order. Nested types are written and read
+ * by their own writeToParcel and CREATOR. Changing the order on one side without the other misreads
+ * every later field.
  */
 package com.beldevia.data.model.domain.zalratia
 
@@ -16,8 +17,21 @@
     val ratingData: RatingData,
     val monthlyStatistics: RequestsStatistics,
     val hasPhotoReport: Boolean,
-    val galleries: List<ReportGallery>
+    val galleries: List<ReportGallery>,
+    // Position of the selected gallery in galleries, or null when none is selected.
+    val selectedGalleryIndex: Int? = null
 ) : Parcelable {
+    init {
+        // Also runs on copy, so galleries cannot be shortened below a selection that is kept.
+        require(selectedGalleryIndex == null || selectedGalleryIndex in galleries.indices) {
+            "selectedGalleryIndex $selectedGalleryIndex does not fit ${galleries.size} galleries"
+        }
+    }
+
+    // The gallery at selectedGalleryIndex, or null when none is selected.
+    val selectedGallery: ReportGallery?
+        get() = selectedGalleryIndex?.let { galleries[it] }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +47,9 @@
         // writes 0 and is read back as an empty list.
         dest.writeInt(galleries.size)
         galleries.forEach { it.writeToParcel(dest, flags) }
+        // Always written, so the reader consumes the same number of values with or without a
+        // selection.
+        dest.writeInt(selectedGalleryIndex ?: NO_SELECTION)
     }
 
     class Creator : Parcelable.Creator<LormeRioBlock> {
@@ -49,13 +66,15 @@
             repeat(galleriesSize) {
                 galleries.add(ReportGallery.CREATOR.createFromParcel(parcel))
             }
+            val selectedGalleryIndex = parcel.readInt().takeIf { it != NO_SELECTION }
             return LormeRioBlock(
                 name = name,
                 description = description,
                 ratingData = ratingData,
                 monthlyStatistics = monthlyStatistics,
                 hasPhotoReport = hasPhotoReport,
-                galleries = galleries
+                galleries = galleries,
+                selectedGalleryIndex = selectedGalleryIndex
             )
         }
 
@@ -65,6 +84,9 @@
     }
 
     companion object {
+        // Stands for a null selectedGalleryIndex in the parcel; a real index is never negative.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LormeRioBlock> = Creator()
     }
